The Colombo hospital search results can only be shown in full. Once a long result list is on screen, nothing in the adapter lets a screen narrow it to the hospital the user has in mind. Please make the adapter filterable through Android's standard Filterable interface. Typed words should match name, address or city, ignoring case, and every word has to match somewhere in the row. Blank text brings the full list back. A tap must open the hospital actually displayed, and the shared itemCount should follow the rows shown. Without a filter, the list looks as it does today.

The adapter takes a single list, listData, and uses it for everything: the three TextViews in a row, the row count and the id that a tap sends on. There is no notion of a subset of rows. A screen that wants to narrow the results would have to build a new adapter around a shorter list, and it would also have to write the matching rules itself. Those rules belong next to the binding code, because this class decides that name, address and city are what the user sees.

I separate the full results from the rows on display. listData stays untouched as the source, and a new private shownData starts out as the same reference. Binding, counting and tapping all read shownData. As long as nobody filters, shownData is listData, so rows, order and counts are what they are now. InsuranceColomboHospitalListActivity constructs the adapter from the response's insurance list, and that call keeps compiling because the constructor does not change.

For the entry point I choose Filterable over a method of my own. It is the contract Android code expects for narrowing a list by typed text, and the Filter class already runs the matching on a worker thread and delivers the result on the thread the filter was created on. A plain synchronous method would be shorter, but it would scan all three fields of every hospital on the main thread for each keystroke. The screen still has to pass its text to the filter, and that belongs in the activity rather than here.

One Filter instance per adapter matters. A single instance handles its requests in sequence, so the result for the latest text arrives last. If getFilter built a new object each time, two instances could finish out of order, and an older query could overwrite a newer one. I create the instance lazily because the Filter constructor sets up a Handler, and constructing the adapter should not start to depend on a looper when no filtering is wanted.

Matching splits the text on spaces and drops blank pieces, and every remaining word must occur in at least one field. Take two hospitals: "City Hospital", "12 Main Street", "Colombo" and "Lake Clinic", "4 Hill Road", "Kandy". Today both rows are always shown and getItemCount returns 2. With "clinic kandy" only the second remains, since "clinic" is in its name and "kandy" in its city, and getItemCount returns 1. Text made only of spaces yields no words, so shownData becomes listData again. I treat the fields as nullable while matching, because a response may well leave one out, and a missing address should simply not match.

The tap listener is where a half-done filter would do real harm. In the example, the clinic sits at position 0 after filtering, while listData[0] is still "City Hospital", so the present lookup would open the wrong details screen. Reading shownData[position] sends the clinic's id. Filtering also calls notifyDataSetChanged, and until the next layout adapterPosition can be RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 throws, so the listener ignores a tap in that short interval.

The companion itemCount needs a decision, since getItemCount writes it on every query. I let it follow the visible rows, so that it still equals what the method returns. With two hospitals and no filter it is 2 as before, and with "clinic kandy" it becomes 1. Code that reads it as the total number of search results would notice the difference only once a filter is applied. Whether any screen does so still has to be checked.

A test should pin down the unfiltered list, a match in each of the three fields, a difference in case, words spread over two fields, a query without matches that gives 0 rows, and the return to the full list on blank or null text. The most valuable case taps the first row after filtering and checks that the "ID" extra belongs to the hospital on display. The results arrive asynchronously, so such a test has to wait for them before it asserts.

@@ -11,13 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.zalleren.mobile.R
 import org.zalleren.mobile.mvvm.model.http.http_response.insurance.InsuranceColomboSearchResponse
 import org.zalleren.mobile.mvvm.views.activities.insurance.InsuranceColomboHospitalDetailsActivity
 
-class InsuranceColomboSearchAdapter(private val listData: List<InsuranceColomboSearchResponse.Insurance>) : RecyclerView.Adapter<InsuranceColomboSearchAdapter.ViewHolder>() {
+class InsuranceColomboSearchAdapter(private val listData: List<InsuranceColomboSearchResponse.Insurance>) : RecyclerView.Adapter<InsuranceColomboSearchAdapter.ViewHolder>(), Filterable {
+
+    // The rows on display: all of listData, or only the hospitals that match the current filter.
+    private var shownData: List<InsuranceColomboSearchResponse.Insurance> = listData
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var HospitalName: TextView
@@ -33,9 +38,11 @@
 
                 // get position of item in RecyclerView
                 val position = adapterPosition
+                // A row has no position between a filter change and the next layout.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The tapped id is kept in the adapter-wide hospitalId field before being sent, so
                 // that field holds the id of the last tapped hospital.
-                hospitalId = listData[position].id
+                hospitalId = shownData[position].id
                 val receiptActivity = Intent(view.context, InsuranceColomboHospitalDetailsActivity::class.java)
                 val extras = Bundle()
                 // The details screen receives the id under the key "ID".
@@ -53,16 +60,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.HospitalName.text = listData[position].name
-        holder.Address.text = listData[position].address
-        holder.CityName.text = listData[position].city
+        holder.HospitalName.text = shownData[position].name
+        holder.Address.text = shownData[position].address
+        holder.CityName.text = shownData[position].city
     }
 
     override fun getItemCount(): Int {
-        // Each count query also writes the size into the companion itemCount. That field is shared
-        // by every instance of this adapter, so it reflects whichever adapter was asked last.
-        InsuranceColomboSearchAdapter.itemCount = listData.size
-        return listData.size
+        // Each count query also writes the number of shown rows into the companion itemCount. That
+        // field is shared by every instance of this adapter, so it reflects whichever adapter was
+        // asked last.
+        InsuranceColomboSearchAdapter.itemCount = shownData.size
+        return shownData.size
+    }
+
+    // One instance per adapter, so that results arrive in the order of the requests.
+    private val hospitalFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+                val matches = if (words.isEmpty()) listData else listData.filter { matchesAll(it, words) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownData = results.values as List<InsuranceColomboSearchResponse.Insurance>
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = hospitalFilter
+
+    // Every word has to occur in the name, the address or the city.
+    private fun matchesAll(item: InsuranceColomboSearchResponse.Insurance, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(item.name, item.address, item.city)
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
     }
 
     companion object {
